Interstitial links that point at a phone number, a text message or a map location (tel:, sms:, smsto:, geo:) currently open in the app's internal web view. That view cannot act on such links, so tapping "read more" leads nowhere useful. These links should go to the system, as mailto: links already do, so the dialer, messaging or maps app opens. Ordinary web links should behave as they do now.

The click handler in initData reads the element's URL when the read-more area is tapped and strips a leading "//". It then makes one decision: if the string contains "mailto:" it builds an ACTION_VIEW intent and starts it from the activity. Everything else goes to Utils.openInternalWebView. Mail is the only non-web scheme that gets special treatment. An editor who puts a phone number behind an interstitial link, such as "tel:+15551234567", gets that string loaded in the internal web view. A web view probably has nothing to render for it, so the tap does nothing useful. The same is true of "sms:", "smsto:" and "geo:" links. The system already knows how to open all of these through ACTION_VIEW, the same way the handler opens mailto: today.

I want to keep the existing branch and only widen its condition. I will pull the decision into a small static helper, opensInSystem, next to the fields, plus a constant array SYSTEM_SCHEMES listing the extra schemes. The helper returns true when the URL contains "mailto:", exactly as now, so no mail link changes route. Otherwise it checks whether the URL starts with one of the listed schemes. I could have chained more contains checks in the if, but contains would be too loose for "tel:". A web address whose path happens to include "hotel:" would be sent to the system instead of the web view. A prefix match avoids that. I do the prefix test with String.regionMatches and ignoreCase set to true, so "TEL:" or "Geo:" also match, and no new import is needed. The intent construction and the web view call stay as they are. Only the condition and its comment change.

Some examples. "tel:+15551234567" opens the internal web view today; with the helper it becomes an ACTION_VIEW intent, which brings up the dialer. "https://host/path" fails both checks and still goes to openInternalWebView. "//tel:123" is first stripped to "tel:123" by the existing prefix handling, then goes to the system. "https://host/page/mailto:x" still goes to the system through the unchanged contains check, as it does now.

I have left one risk as it is. If the device has no app for a scheme, for example no dialer on a tablet, startActivity can fail. The mailto path carries the same risk today, so I am not adding handling for it here. The comment above the condition has to name the new schemes, because as written it would become false. Callers construct the view, call initData with the element and a margin flag, and read the two text views through the getters, and neither the signature nor the getters change.

A test should tap the read-more area for URLs with each listed scheme, in lower and mixed case, and expect a started ACTION_VIEW intent with that data. It should also confirm that an http URL and a URL with "tel:" in the middle of its path still go to the internal web view. Finally it should confirm that a mailto: link anywhere in the string still reaches the system.

@@ -25,6 +25,22 @@
     private Activity activity;
     private View layoutReadMore;
     private View layoutContainer;
+
+    /**
+     * Schemes, besides mailto:, that the internal web view cannot handle and that are handed to
+     * the system instead. Matched case-insensitively at the start of the URL.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "smsto:", "geo:"};
+
+    private static boolean opensInSystem(String url) {
+        if (url.contains("mailto:"))
+            return true;
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 
     public TextView getReadMoreTv() {
         return readMoreTv;
@@ -59,9 +75,10 @@
                 // "host/path" before dispatch.
                 if (url.startsWith("//"))
                     url = url.substring(2);
-                // Any URL containing mailto: goes to the system through an ACTION_VIEW intent; all
-                // others open in the app's internal web view.
-                if (url.contains("mailto:")) {
+                // Any URL containing mailto:, or starting with one of SYSTEM_SCHEMES, goes to the
+                // system through an ACTION_VIEW intent; all others open in the app's internal web
+                // view.
+                if (opensInSystem(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 } else {
